The image viewer loses its place when the screen is recreated, for example on rotation. It always reopens on the page it was first launched at. If images were deleted before the recreation, the viewer also forgets that the caller is owed a result, and the deleted images' pages may come back.

After recreation the viewer should:
- return to the page that was showing,
- show only the images that are still left,
- tell the caller about deletions just as it would have done without the recreation.

Users rotating mid-browse should not lose their position or see stale pages.

Today `setupViews` builds a fresh `ImagePagerAdapter` over `getFilePaths()` and moves the pager to `getPosition()`. It also calls `setResultNeeded(false)`. None of this looks at any previous instance of the screen. When the system recreates the activity, the new instance runs `setupViews` again and ends up exactly where a first launch would: on the starting position, with the original path list and no result flagged. Nothing in the file stores the pager's page, the shortened list, or whether a delete already happened.

Three things are lost this way.

First, the page. A user who swiped from page 0 to page 4 and rotated is thrown back to page 0.

Second, the list. `deleteStatus` narrows it with `removeItem`, which mutates the very list passed to the adapter's constructor. That list probably lives only in the base activity for one instance's lifetime and is rebuilt from the launch data, so a deleted path would come back. Its file is gone, so the page would render empty.

Third, the result. `deleteStatus` calls `setResultNeeded(true)` on entry and `finishWithResult()` after each successful delete. The recreated instance starts with `setResultNeeded(false)` and never calls `finishWithResult()`. The calling grid or saved list would then probably not learn that it should refresh.

Here is a concrete case. Paths are [a, b, c], opened at position 0. The user swipes to page 1 and deletes b. The adapter now holds [a, c], the pager shows index 1 (c), and the result was flagged. After a rotation, under the present lines the pager is at 0 and the list is whatever `getFilePaths()` yields again. If that is [a, b, c], page 1 loads a missing file. The result flag is false, so the caller is probably not told anything changed. Under the new lines, the saved state carries index 1, the list [a, c], a set result flag and one deletion. The restored screen shows c on page 1, holds two pages, calls `setResultNeeded(true)` and calls `finishWithResult()` again.

The natural hook is the activity's own instance-state pair. In `onSaveInstanceState` I store:
- the current index from `getCurrentIndex()`,
- a copy of the adapter's remaining paths as a string array list,
- whether `deleteStatus` has run,
- how many deletions succeeded.

In `onRestoreInstanceState` I put these back. That callback runs after `onCreate`, so `setupViews` has already created the adapter and pager. The restore therefore only adjusts what exists instead of duplicating setup. That is why I do not touch the body of `setupViews` beyond its comment. I also avoid threading a bundle into it, since its signature comes from the base class and other screens probably share it.

I considered rebuilding a new adapter from the saved list and handing it to the pager. That would leave the base class's list diverged from what the pager shows. Today `removeItem` deliberately mutates the shared list, and the adapter's doc says so. To keep that property, the adapter gains a way to refill its existing list in place: clear it, then add the saved paths. Whoever holds the same list sees the restored contents, just as it sees removals now. The adapter also gains a way to hand out a copy of its paths for saving. Saving the live list would be harmless with a bundle that is parcelled, but a copy makes it explicit that later removals do not alter what was saved. After refilling, `refresh()` must run. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt against the new list, and a page built for b at index 1 does not linger.

For the result, I keep two pieces of state, because the present code separates them. `setResultNeeded(true)` happens as soon as `deleteStatus` runs, even when the delete fails or the list is empty. `finishWithResult()` happens only on success. So one boolean mirrors the first, set right next to `setResultNeeded(true)`. A counter is incremented in both success branches, the one-page branch and the general one, immediately before their `finishWithResult()` calls. On restore the boolean re-applies `setResultNeeded(true)`, overriding the `false` that `setupViews` set. A positive counter triggers one `finishWithResult()`.

I call `finishWithResult()` once rather than once per deletion. It is already called repeatedly today, after every successful delete, so it is probably idempotent. One call is enough to re-establish the result on the new instance. I keep the count anyway, rather than a plain boolean, because it is what the screen actually knows, and it costs nothing extra.

The index needs care. The saved index names a page in the saved list, and the restore refills the list before moving the pager, so the two agree. I still clamp it to the range from 0 to count minus 1, falling back to 0 when the list is empty. `ViewPager` tolerates out-of-range values, but an explicit clamp keeps the intent readable and covers a list that arrives shorter than expected. The move uses `setCurrentItem(index, false)` so the restored screen does not visibly scroll from the launch position.

There are several edge cases.

An empty saved list can only come from a screen opened with no paths. `deleteStatus` closes the screen itself when the last image goes, whether or not the delete succeeded, so that state is never saved after a deletion. I leave an empty restore as an empty pager. A later delete press still closes it through the existing zero-count branch.

If `onSaveInstanceState` runs before `setupViews`, for instance if the base class fails early, the adapter is null. In that case the method writes only what `super` writes, instead of using the file's usual uninitialized-access throw. Saving state should not crash.

On restore the adapter must exist, so there I keep the file's existing pattern.

Keys are namespaced strings held in private constants. Their names are not visible to callers, and nothing persistent outside the bundle depends on them.

Nothing about the normal flow changes. A first launch never calls `onRestoreInstanceState`, and `deleteStatus` behaves exactly as before apart from the flag and the counter it now records. `getCurrentIndex` still reads the pager, and the existing expectations of index 1 after one swipe and 0 on the first page still hold. Several comments need mending:
- the header, which describes the lifecycle,
- the comment in `setupViews` that says only `deleteStatus` sets the flag to true,
- the `getCurrentIndex` note that only removals precede `refresh()`,
- the adapter doc and the `refresh` comment, which mention only `removeItem` as a list change.

A test should pin down the following:
- Recreating the activity after a swipe to page 1 leaves `getCurrentIndex()` at 1.
- Recreating after deleting the middle of three images leaves two pages with the surviving paths in order and the pager on the page that was showing.
- A recreated screen that had a successful delete flags the result again.
- A recreated screen where `deleteStatus` ran but failed flags `setResultNeeded(true)` without calling `finishWithResult()`.
- A save on an index beyond a shortened list restores onto the last page instead of failing.

@@ -5,10 +5,14 @@
  * its pages are rebuilt, and finishWithResult is called. An empty list closes the screen at once,
  * and with one image left the screen closes after the attempt. setResultNeeded starts false and
  * becomes true once deleteStatus runs.
+ * When the screen is recreated (rotation, process death), it comes back on the page that was
+ * showing, over the paths that were left, and with the result owed to the caller set again:
+ * setResultNeeded(true) if deleteStatus had run, finishWithResult if any delete had succeeded.
  */
 package statussaver.statussaverforwhatsapp.statusdownloader;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +38,15 @@
 {
   private HashMap viewCache;
   private ImagePagerAdapter adapter;
+  // Keys for the state handed from one instance of this screen to the next.
+  private static final String STATE_CURRENT_INDEX = "image_detail_current_index";
+  private static final String STATE_REMAINING_PATHS = "image_detail_remaining_paths";
+  private static final String STATE_RESULT_NEEDED = "image_detail_result_needed";
+  private static final String STATE_DELETED_COUNT = "image_detail_deleted_count";
+  // Mirrors setResultNeeded(true) so a recreated screen can set it again.
+  private boolean resultNeeded;
+  // Successful deletions on this screen, including those made before a recreation.
+  private int deletedCount;
   
   @Override
   public int getLayoutId()
@@ -43,7 +57,8 @@
   @Override
   public void setupViews()
   {
-    // deleteStatus sets this to true.
+    // deleteStatus sets this to true, and onRestoreInstanceState sets it back to true when the
+    // previous instance had run deleteStatus.
     setResultNeeded(false);
     this.adapter = new ImagePagerAdapter(this, getFilePaths());
     HackyViewPager pager = (HackyViewPager)findCachedViewById(R.id.pager);
@@ -64,6 +79,7 @@
   public void deleteStatus()
   {
     setResultNeeded(true);
+    this.resultNeeded = true;
     ImagePagerAdapter pagerAdapter = this.adapter;
     if (pagerAdapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("ipa");
@@ -107,6 +123,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("ipa");
           }
           pagerAdapter.refresh();
+          this.deletedCount += 1;
           finishWithResult();
         }
         Toast.makeText(getApplicationContext(), result.getMessageRes(), Toast.LENGTH_SHORT).show();
@@ -130,6 +147,7 @@
         Intrinsics.throwUninitializedPropertyAccessException("ipa");
       }
       pagerAdapter.refresh();
+      this.deletedCount += 1;
       // Called after each successful delete, not only when the screen closes.
       finishWithResult();
     }
@@ -138,10 +156,71 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    ImagePagerAdapter pagerAdapter = this.adapter;
+    // setupViews has not run yet, so this screen has nothing of its own to keep.
+    if (pagerAdapter == null) {
+      return;
+    }
+    outState.putInt(STATE_CURRENT_INDEX, getCurrentIndex());
+    outState.putStringArrayList(STATE_REMAINING_PATHS, pagerAdapter.copyItems());
+    outState.putBoolean(STATE_RESULT_NEEDED, this.resultNeeded);
+    outState.putInt(STATE_DELETED_COUNT, this.deletedCount);
+  }
+  
+  /**
+   * Runs after setupViews when the screen is recreated. setupViews has rebuilt the pager from
+   * getFilePaths() at getPosition(); this puts back the paths that were left, the page that was
+   * showing and the result owed to the caller.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    ImagePagerAdapter pagerAdapter = this.adapter;
+    if (pagerAdapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("ipa");
+    }
+    ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_REMAINING_PATHS);
+    if (remaining != null)
+    {
+      // Refill before moving the pager, so the saved index names a page of the saved list.
+      pagerAdapter.replaceItems(remaining);
+      pagerAdapter.refresh();
+    }
+    if (savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+    {
+      int index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+      int last = pagerAdapter.getCount() - 1;
+      if (index > last) {
+        index = last;
+      }
+      if (index < 0) {
+        index = 0;
+      }
+      HackyViewPager pager = (HackyViewPager)findCachedViewById(R.id.pager);
+      Intrinsics.checkExpressionValueIsNotNull(pager, "pager");
+      // No smooth scroll: the restored screen should simply show the page it had.
+      pager.setCurrentItem(index, false);
+    }
+    this.resultNeeded = savedInstanceState.getBoolean(STATE_RESULT_NEEDED, false);
+    this.deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+    if (this.resultNeeded) {
+      setResultNeeded(true);
+    }
+    // One call is enough to set the result again; deleteStatus already calls it repeatedly.
+    if (this.deletedCount > 0) {
+      finishWithResult();
+    }
+  }
+  
+  @Override
   public int getCurrentIndex()
   {
-    // The pager's page index matches the adapter's list index, since removals are followed by
-    // refresh().
+    // The pager's page index matches the adapter's list index, since removals and restores are
+    // followed by refresh().
     HackyViewPager pager = (HackyViewPager)findCachedViewById(R.id.pager);
     Intrinsics.checkExpressionValueIsNotNull(pager, "pager");
     return pager.getCurrentItem();
@@ -168,8 +247,8 @@
   }
   
   /**
-   * Pages come from a list of file paths; removeItem changes the very list passed to the
-   * constructor.
+   * Pages come from a list of file paths; removeItem and replaceItems change the very list passed
+   * to the constructor.
    */
   public static final class ImagePagerAdapter
     extends PagerAdapter
@@ -184,9 +263,25 @@
       this.images.remove(position);
     }
     
+    public final ArrayList<String> copyItems()
+    {
+      // A copy, so what is saved is not changed by later removals.
+      return new ArrayList<String>(this.images);
+    }
+    
+    public final void replaceItems(List<String> items)
+    {
+      Intrinsics.checkParameterIsNotNull(items, "items");
+      // Refills the same list passed to the constructor, so whoever shares it sees the restored
+      // paths, as it sees removals.
+      this.images.clear();
+      this.images.addAll(items);
+    }
+    
     public final void refresh()
     {
-      // Must follow removeItem so getCount and the rebuilt pages match the shortened list.
+      // Must follow removeItem or replaceItems so getCount and the rebuilt pages match the
+      // changed list.
       notifyDataSetChanged();
     }
 
